When the open-or-close command succeeds, the curtain screen always announces that the curtain has closed, even if the command just opened it. The confirmation should be true in both directions, and the screen should then get the curtain's current state, so users aren't misled about its position.

The openOrClose request carries only deviceId, with no direction, so nothing on the client says which way the curtain is going to move. Yet on code 0 the callback passes "窗帘闭合成功!" to the view, which states flatly that the curtain closed. The comment above that call already admits that the string is the same whatever the endpoint did. The endpoint name suggests a toggle, so for a curtain that starts out closed the message is probably the opposite of what happened.

I considered choosing between an opened and a closed text, but the reply's data is parsed as a String that nothing interprets, and I have no basis for guessing its values. Remembering the last known position in the presenter would go wrong as soon as somebody moves the curtain by another route. So the confirmation becomes neutral, "窗帘开合成功!", in the same style as before, and getOpenState is called straight after it. The activity already calls that method itself, so its view should already handle the state that comes back. The server stays the only source for the position.

Take a closed curtain and a reply with code 0. Under the present lines the view gets "窗帘闭合成功!" and nothing more. Under the new ones it gets "窗帘开合成功!", followed by a fresh state read. With a non-zero code, both versions call LoginIn.tokenOut and then onFile with the server's msg; no state read follows, because the command did not go through.

The order matters: confirmation first, then the read, so that a slow or failed read cannot hold back the confirmation. A failed read would probably show its own error after the confirmation, which I accept. Two things still have to be checked: that the activity does not compare against the old text, and that the backend reports the new position soon enough while the curtain is moving. A test should pin the neutral text and exactly one state request after code 0, and no state request after any other code.

@@ -246,7 +246,9 @@
             LoginIn.tokenOut(10001, mContext);
             return;
         }
-        // Calls the openOrClose endpoint with no direction parameter; only deviceId is sent.
+        // Calls the openOrClose endpoint with no direction parameter; only deviceId is sent. The
+        // app therefore cannot know from the request which way the curtain moves, and reads the
+        // open state again once the command has succeeded.
         OkGo.<String>get("https://api.example/app/" + Hawk.get("login_type") + "/curtain/openOrClose")
                 .tag(this).params("deviceId", mView.getDeviceId_2())
                 .cacheKey("cachePostRegister11")
@@ -260,9 +262,12 @@
                         BaseBean<String> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<String>>() {
                         }.getType());
                         if (baseBean.code == 0) {
-                            // The fixed text shown here is the same string whatever the endpoint
-                            // did, since the reply's data is not read.
-                            mView.onSuccess("窗帘闭合成功!");
+                            // The reply's data is not read, so the fixed text names no direction
+                            // and holds for opening as well as closing.
+                            mView.onSuccess("窗帘开合成功!");
+                            // The actual position comes from the server. It is requested after the
+                            // confirmation so that a slow or failed read does not hold that back.
+                            getOpenState();
                         } else {
                             LoginIn.tokenOut(baseBean.code, mContext);
                             mView.onFile(baseBean.msg);
